UwbConfig gives too little to go on when a ranging session goes wrong. Its printed form shows deviceMode=null for any mode without a name, so the bad value is lost. It gives the session id only in signed decimal, which is hard to match with the four bytes that go into a message. Comparing a config whose device mode is 0, or calling the no-argument constructor, throws a NullPointerException without any text. Please make the printed form and both exceptions say what is wrong. Exception types and comparison results must stay as they are.

The string form of this class is what a person reads when two devices fail to agree on a session, and the two bare throws are what they meet when a config is built wrongly. In the string form and in the throw in equals, the code has the useful value at hand and drops it. I treat them as one job: whatever the object knows about its own bad state should reach the reader.

The device mode is the clearest loss. The switch in toString names 1, 2 and 3 as UNKNOWN, CONTROLLER and CONTROLEE, and its default branch sets the literal text null. A config with mode 7 prints deviceMode=null, and so does one with mode 0 or -1. Those faults probably have different causes: 0 is described in equals as a missing value, while 7 suggests a wrongly parsed one. The text null is also misleading in itself, because the field is an int and can never be null.

I want the default branch to keep the number. Mode 7 then prints deviceMode=UNRECOGNIZED(7) and mode 0 prints deviceMode=UNRECOGNIZED(0), while mode 3 still prints deviceMode=CONTROLEE. I considered giving 0 a word of its own, but the number already tells it apart, and a separate word would make it look like a fourth legal mode. The number shown is the field itself. When the config is written out, the mode goes on the wire reduced by one, so somebody comparing with a message has to allow for that; printing the field is still right, because this is a picture of the object.

The session id is a different kind of gap: nothing is lost, but the form is awkward. It is appended as a plain int, so an id with its top bit set appears as a negative decimal. The message writer puts the same id out as four bytes, and a byte dump shows hex. With the id -559038737 the present text is sessionId=-559038737, and the reader has to convert it by hand before searching a dump. With the new text it reads sessionId=-559038737 (0xdeadbeef).

I keep the decimal first and put the hex in brackets after it. Replacing decimal with hex would break the habit of searching logs for the decimal id, and other log lines probably print it that way. The hex is padded to eight digits, so id 1 gives 1 (0x00000001) and always lines up with four bytes. The order of those bytes in the message still has to be checked in the helper that writes them; if it were reversed, the digits would simply be read in pairs from the other end.

In equals, the zero check is reached only after every other field has matched, and it then does throw null. That yields a NullPointerException with no message, so the stack trace gives a line but not which config was at fault. The new message says that deviceMode is missing, gives the 0, and adds the session id in the same two forms as the string. I leave out the rest of the config, since the id is enough to find the session. It is the receiver's mode that is tested, so the id in the message is the receiver's; the argument has the same id anyway, because the condition above requires it.

The exception type matters here. An IllegalStateException would describe the case better, but callers get a NullPointerException today, and the job is to explain the failure, not to change it. The same holds for the no-argument constructor, which also does throw null. It keeps the type and gains a sentence pointing to UwbConfig.builder(), which is the way the rest of the program starts a config. The condition is untouched too: a receiver with mode 2 compared with an otherwise equal config of mode 0 still gets false, not an exception.

The session id text is needed both in toString and in the equals message, so it belongs in one small private method, otherwise the two could drift apart. The mode names go into a private method as well. That leaves toString as a flat list of appends, and the local copy of the mode is no longer needed. The class comment describes what toString shows, so it should mention the hex id and the number for an unnamed mode. I see no need for a logger: the object should describe itself and leave it to callers when to log.

A test should pin the printed text for modes 1, 2, 3, 0 and 7, and for a small and a negative session id. It should also check that comparing two separate, otherwise equal configs with mode 0 throws a NullPointerException whose message contains the id, and that the no-argument constructor throws the same type with a message. Anything that parses the printed form would notice the new id and mode texts; I expect nothing does, but a search for such a reader is worth making first.

@@ -3,7 +3,8 @@
  * config, channel, preamble, interval, slot duration, session key, country code, role and mode.
  * Instances come from UwbConfigBuilder, whose build checks the key and country code lengths after
  * construction. builder() starts that builder with an empty key, so a real key must be set before
- * build. toString hides the key bytes and shows only their count.
+ * build. toString hides the key bytes and shows only their count, gives the session id in decimal
+ * and in hex, and prints the number of a device mode that has no name.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
             if (this.uwbAddress.equals(uwbConfig.uwbAddress) && this.sessionId == uwbConfig.sessionId && this.selectedConfigId == uwbConfig.selectedConfigId && this.selectedChannel == uwbConfig.selectedChannel && this.selectedPreambleIndex == uwbConfig.selectedPreambleIndex && this.selectedRangingIntervalMs == uwbConfig.selectedRangingIntervalMs && this.selectedSlotDurationMs == uwbConfig.selectedSlotDurationMs && this.sessionKey.equals(uwbConfig.sessionKey) && this.countryCode.equals(uwbConfig.countryCode) && this.deviceRole.equals(uwbConfig.deviceRole)) {
                 // A device mode of 0 stands for a missing value.
                 if (this.deviceMode == 0) {
-                    throw null;
+                    throw new NullPointerException(
+                            "deviceMode is missing (0) in UwbConfig with sessionId="
+                                    + describeSessionId(this.sessionId));
                 }
                 // deviceMode is checked last, only after all other fields match.
                 if (this.deviceMode == uwbConfig.deviceMode) {
@@ -87,7 +90,7 @@
     }
 
     public final String toString() {
-        String deviceModeName;
+        String deviceModeName = describeDeviceMode(this.deviceMode);
         String uwbAddressString = String.valueOf(this.uwbAddress);
         int sessionId = this.sessionId;
         int selectedConfigId = this.selectedConfigId;
@@ -98,27 +101,11 @@
         String sessionKeyString = String.valueOf(this.sessionKey);
         String countryCode = this.countryCode;
         String deviceRoleString = String.valueOf(this.deviceRole);
-        int deviceMode = this.deviceMode;
-        // For example deviceMode 3 prints deviceMode=CONTROLEE, while 7 prints deviceMode=null.
-        switch (deviceMode) {
-            case 1:
-                deviceModeName = "UNKNOWN";
-                break;
-            case 2:
-                deviceModeName = "CONTROLLER";
-                break;
-            case 3:
-                deviceModeName = "CONTROLEE";
-                break;
-            default:
-                deviceModeName = "null";
-                break;
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("UwbConfig{uwbAddress=");
         sb.append(uwbAddressString);
         sb.append(", sessionId=");
-        sb.append(sessionId);
+        sb.append(describeSessionId(sessionId));
         sb.append(", selectedConfigId=");
         sb.append(selectedConfigId);
         sb.append(", selectedChannel=");
@@ -142,7 +129,33 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the session id in signed decimal and as eight hex digits. The id is serialized as
+     * four bytes, so the hex form is the one to compare with a message dump.
+     */
+    private static String describeSessionId(int sessionId) {
+        return sessionId + " (" + String.format("0x%08x", sessionId) + ")";
+    }
+
+    /**
+     * Gives the name of a device mode. A value without a name keeps its number, so a bad config
+     * shows what it holds: 3 gives CONTROLEE, while 7 gives UNRECOGNIZED(7).
+     */
+    private static String describeDeviceMode(int deviceMode) {
+        switch (deviceMode) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "CONTROLLER";
+            case 3:
+                return "CONTROLEE";
+            default:
+                return "UNRECOGNIZED(" + deviceMode + ")";
+        }
+    }
+
     public UwbConfig() {
-        throw null;
+        throw new NullPointerException(
+                "UwbConfig cannot be created without values; use UwbConfig.builder()");
     }
 }
